The rename node applies the new name exactly as it arrives. Names built from form fields or concatenated in expressions often carry stray leading or trailing spaces, which then end up stored in the group name. Designers want an optional yes/no input that strips surrounding whitespace from the new name before the rename. Leaving it unset must keep today's behaviour, so existing process models rename exactly as before.

Today `run` loads the group with `gs.getGroup(this.groupToBeRenamed)` and passes the `newName` field straight to `setGroupName`. Then it saves the whole record with `updateGroup`. Nothing between the setter and the save touches the string. A value such as "  Internal Auditors " is therefore stored with its spaces. The javadoc on `setNewName` says as much: the name is "applied unchanged". The spaces come from upstream expressions, so a designer who wants clean names has to add trimming logic in every process that uses this node. That is the gap worth closing here.

I want this to be opt-in rather than always trimming. Some processes may rely on the name they pass being stored byte for byte, and silently changing that would alter results for models that already work. The node already takes its inputs through annotated setters, so the natural shape is a third one. It uses `@Input` and `@Name` in the same style and is marked `Required.OPTIONAL`, so existing models need not map it. It takes a `Boolean`, and only `Boolean.TRUE` switches trimming on. An unmapped input leaves the field null, and null is treated like false. Java callers that construct the node directly, set the group id and name, and call `run` never touch the new setter, so they get exactly what they get now.

The decision lives in a small private helper that `run` calls in place of reading `newName` directly. That keeps the try block's shape and its twelve catch clauses untouched. The helper returns `newName` unchanged when trimming is off or when `newName` is null. Null is still passed through as before, because this change is about whitespace, not about validating presence. I also have to correct the `setNewName` javadoc, since "applied unchanged" is no longer true when the flag is set. The new field gets its own comment describing the on and off cases.

Some edge cases need care. `String.trim` only strips characters up to U+0020, so other Unicode spaces survive; I accept that as the documented meaning of "surrounding whitespace". A name made only of spaces becomes an empty string once trimmed, and `updateGroup` decides what to do with it. Probably it rejects it with one of the already-handled exceptions, but that still has to be checked. This node adds no rejection of its own. Interior spaces are never touched.

For example, with `newName` "  Internal Auditors " and the flag unset, the group is saved with "  Internal Auditors " today and after the change alike. With the flag true it is saved as "Internal Auditors". With "Internal Auditors" and the flag true, the name is unchanged. Tests should pin down three things: a null flag and a false flag both keep the spaces, a true flag trims both ends only, and a null name with the flag true reaches `setGroupName` as null without a failure inside the helper.

@@ -52,6 +52,11 @@
    */
   private Long groupToBeRenamed;
   private String newName;
+  /**
+   * Optional flag. When true, leading and trailing whitespace is stripped from newName before it
+   * is applied; when false or not set, the name is applied exactly as given.
+   */
+  private Boolean trimNewName;
 
   @Override
   public void run() throws SmartServiceException
@@ -61,7 +66,7 @@
       // The current group is fetched first so that updateGroup receives the whole record with its
       // other properties as loaded; only the name is altered below.
       Group groupToBeRenamed = gs.getGroup(this.groupToBeRenamed);
-      groupToBeRenamed.setGroupName(newName);
+      groupToBeRenamed.setGroupName(resolveNewName());
       // The whole group object is passed back for saving. The catch clauses below cover the
       // checked exceptions that getGroup and updateGroup declare.
       gs.updateGroup(groupToBeRenamed);
@@ -165,7 +170,8 @@
   }
 
   /**
-   * Required input holding the replacement name, applied unchanged by setGroupName in run.
+   * Required input holding the replacement name, applied by setGroupName in run either unchanged
+   * or, when trimNewName is true, without surrounding whitespace.
    */
   @Input(required = Required.ALWAYS)
   @Name("newName")
@@ -174,6 +180,27 @@
   }
 
   /**
+   * Optional input. True strips leading and trailing whitespace from the new name before the
+   * rename; false or no value keeps the name exactly as given.
+   */
+  @Input(required = Required.OPTIONAL)
+  @Name("trimNewName")
+  public void setTrimNewName(Boolean val) {
+    trimNewName = val;
+  }
+
+  /**
+   * Returns the name run applies: newName itself, or newName without surrounding whitespace when
+   * trimNewName is true. A null newName is returned as is.
+   */
+  private String resolveNewName() {
+    if (Boolean.TRUE.equals(trimNewName) && newName != null) {
+      return newName.trim();
+    }
+    return newName;
+  }
+
+  /**
    * Builds the exception that run throws: the class and the cause go to the builder, key selects
    * the user message and args fills any placeholders. Every call in this class passes no args.
    */
